When the loading screen cannot reach the server, the failure dialog only offers a button that leaves for the home screen with whatever data is stored. A user who has just restored the connection has no way to try again without restarting the app. The dialog should also offer a retry.

Today postProcess builds an AlertDialog whenever requestServer is set and updateSuccessful is false. That covers both the no-network case and a failed import. Either label set gets exactly one neutral button, bound to onDialogClickListener, which calls finish. The overridden finish then opens the home screen. So after a failed first load the user lands on an empty app and has to leave and relaunch just to repeat the import. The loading screen is still up while the dialog shows, and the DataSource is still open, so a second attempt could simply happen in place.

I want to add a second listener that dismisses the dialog and runs a new GetDataFromServer. An AsyncTask instance can only execute once, so the retry has to create a new task rather than reuse the old one. I store the new task in myThread so that onDestroy checks and cancels the task that is actually running. The finished first task no longer matters there. Another option would be to route the retry through onCreate or recreate the activity, but that would reopen the DataSource and re-read the intent extras for no benefit. I attach the button with setPositiveButton once, after the label and fallback branches, so both variants of the dialog get it. There is no server label for the caption, so it uses fixed text, as the fallback branch already does.

On a repeat run, doInBackground either overwrites updateSuccessful with the import result or leaves it false when there is still no network. postProcess then shows the dialog again, or finishes on success. Each failed retry stamps lastReplicationFailDate again, which matches what a fresh launch would do. The comment calling the neutral button the dialog's only button becomes false, so I correct it.

Example: a first launch with no network currently gives "Replication Failed!" with only OK, and OK opens the home screen with no data. With the change, pressing Retry once the network is back runs importNewData again. On success, isInitialLoad is cleared and finish opens the home screen. A test should check that the dialog now has a positive button and that pressing it starts a new task instead of finishing.

@@ -262,9 +262,20 @@
 			DialogInterface.OnClickListener onDialogClickListener = new DialogInterface.OnClickListener() {
 			        @Override
 			        public void onClick(DialogInterface dialog, int which) {
-			            // The dialog's only button leaves through finish, so the home screen still
+			            // The neutral button leaves through finish, so the home screen still
 			            // opens after a failure.
 			            finish();
+			        }
+			    };
+
+			DialogInterface.OnClickListener onRetryClickListener = new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+			            // An AsyncTask runs only once, so the import repeats on a fresh task. The
+			            // loading screen stays up until postProcess is reached again.
+			            dialog.dismiss();
+			            myThread = new GetDataFromServer();
+			            myThread.execute();
 			        }
 			    };
 			    
@@ -282,6 +293,8 @@
 			    	builder.setNeutralButton("OK", onDialogClickListener);
 			    }
 			    	
+			    // Both variants offer a retry next to the button that leaves.
+			    builder.setPositiveButton("Retry", onRetryClickListener);
 		        builder.show();
 		} else {
 			finish();
